The indicator tab row under the chart gives no trace of what it is doing. When a caller sets a selection tag that no tab carries, every tab simply turns unselected and nothing says why. When one of the visibility setters hides the tab that is currently selected, the selection quietly points at something the user can no longer see. Clicks also leave no record of which tab was chosen before and after. Add logcat diagnostics for these cases so that a blank or mismatched tab row can be explained. Selection, visibility and listener behaviour must not change.

The view keeps its whole selection state in one string, selectedTag. setCurrentSelectedTab stores whatever it is given and calls updateSelection, and updateSelection marks each view whose tag equals selectedTag. The fragment passes tags it works out for itself: an index name, a current tab. If either is a string that none of the five tags match (say "KDJ", or a null), every tab ends up unselected and the view gives no sign of it. The method's comment even admits this. The row just looks empty, and nothing says which tag was asked for.

The second gap sits in the visibility setters. setMaTjxTjqShow hides maTab, tjxTab and tjqContainer together. setQuataLiaViewShow hides radarContainer, and setDkTabVisibility hides dkTab. None of them looks at selectedTag. If the fragment hides the MA/TJX/TJQ group while "TJX" is selected, the selection stays on a tab that is gone. That is probably legitimate for a moment, because the fragment usually follows up with setCurrentSelectedTab. But when it does not, the state is hard to explain without a log. The setters also take raw View constants, so a log that prints 8 rather than GONE would be less useful than it could be.

The third gap is onClick. It overwrites selectedTag with the tapped view's tag and reports it, even when it is the same tab again. The earlier value is lost, so a log line showing old and new tag, and whether a listener was there at all, costs almost nothing and answers "why did the chart switch".

I am keeping this to android.util.Log, which is part of the platform the class already builds on. It needs one import and one private LOG_TAG constant. I call it LOG_TAG instead of TAG because this class already talks about "tags" constantly, and a field named TAG sitting next to selectedTag and getTag would be confusing. Debug level is enough for ordinary transitions. Warning level is for the two suspicious states: an unknown tag, and a selected tab that is not visible.

To detect those states I need two small private helpers. matchesAnyTab returns true only for a non-null tag equal to one of the views' tags, using the same getTag().equals(...) pattern that updateSelection already uses. isTabShown asks whether the view carrying a given tag is VISIBLE. For RADAR there are two views. I judge it by radarContainer alone, because that is the only RADAR view any setter changes. radarTab's own visibility probably never moves, and it may well sit inside the container. I deliberately avoid View.isShown. During init the view is not attached yet, so isShown would report false and produce a spurious warning on the very first call. A third helper, warnIfSelectionHidden, takes the caller's name so that each setter can check after applying its change. A fourth, visibilityName, turns VISIBLE, INVISIBLE and GONE into words and falls back to the number for anything else, because the setters pass the constants on unchecked.

In setCurrentSelectedTab the debug line shows the old and new tag before selectedTag is overwritten. Then either the unknown-tag warning or the hidden-tab warning may follow; they exclude each other, since a tag that matches nothing cannot also be hidden. I update the method's comment to say that it now logs a warning for an unmatched tag. The setters log the requested visibility first and then call warnIfSelectionHidden once all of their views are set. That way a group hide is judged on its final state, not halfway through.

Edge cases. The init call runs with "MA" while every view is at its layout visibility, so it logs "MA -> MA" and normally no warning. A null tag reaches matchesAnyTab, which returns false at once, so no equals is ever called on null and the existing updateSelection behaviour is untouched: getTag().equals(null) is false there too. In onClick a view with a null tag would still behave exactly as today; the log just prints "null". No helper throws, and none changes selection, visibility, listeners or the order of the existing calls.

Two worked examples. setCurrentSelectedTab("KDJ") today sets selectedTag to "KDJ" and silently deselects all tabs. Afterwards the same happens, plus a debug line "setCurrentSelectedTab: MA -> KDJ" (if MA was selected) and a warning "setCurrentSelectedTab: tag KDJ matches no tab, every tab will be unselected". With "TJX" selected, setMaTjxTjqShow(View.GONE) today hides the three views and says nothing. Afterwards it logs "setMaTjxTjqShow: GONE" and then warns "setMaTjxTjqShow: selected tab TJX is no longer visible". With "RADAR" selected, the same call logs only the debug line, because radarContainer is untouched.

A test (Robolectric, since Log and the views need the framework) should pin down a few things. An unknown tag still leaves every view unselected and produces the warning. A known visible tag produces no warning. Hiding the group that holds the selected tab warns, while hiding a different group does not. The listener is still called exactly once per click, including a repeat click on the selected tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
      */
     public String selectedTag = "MA";
     public OnTabSelectedListener listener;
+
+    private static final String LOG_TAG = "RadarNavigationView";
 
     public RadarNavigationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,9 +84,16 @@
 
     /**
      * Updates only the look, without notifying the listener. A tag that matches no view leaves
-     * every tab unselected.
+     * every tab unselected and logs a warning.
      */
     public void setCurrentSelectedTab(String tag) {
+        Log.d(LOG_TAG, "setCurrentSelectedTab: " + selectedTag + " -> " + tag);
+        if (!matchesAnyTab(tag)) {
+            Log.w(LOG_TAG, "setCurrentSelectedTab: tag " + tag
+                    + " matches no tab, every tab will be unselected");
+        } else if (!isTabShown(tag)) {
+            Log.w(LOG_TAG, "setCurrentSelectedTab: tab " + tag + " is selected while hidden");
+        }
         this.selectedTag = tag;
         updateSelection();
     }
@@ -93,24 +103,33 @@
     }
 
     public void setMaTjxTjqShow(int show) {
+        Log.d(LOG_TAG, "setMaTjxTjqShow: " + visibilityName(show));
         maTab.setVisibility(show);
         tjxTab.setVisibility(show);
         tjqContainer.setVisibility(show);
+        warnIfSelectionHidden("setMaTjxTjqShow");
     }
 
     public void setQuataLiaViewShow(int show) {
+        Log.d(LOG_TAG, "setQuataLiaViewShow: " + visibilityName(show));
         radarContainer.setVisibility(show);
+        warnIfSelectionHidden("setQuataLiaViewShow");
     }
 
     public void setDkTabVisibility(int show) {
+        Log.d(LOG_TAG, "setDkTabVisibility: " + visibilityName(show));
         dkTab.setVisibility(show);
+        warnIfSelectionHidden("setDkTabVisibility");
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         // Clicking the tab that is already selected still reports it to the listener.
+        String previousTag = selectedTag;
         selectedTag = (String) v.getTag();
+        Log.d(LOG_TAG, "onClick: " + previousTag + " -> " + selectedTag
+                + (listener == null ? " (no listener)" : ""));
         updateSelection();
         if (listener != null) {
             listener.onTabSelected(selectedTag);
@@ -134,4 +153,50 @@
         }
     }
 
+    private boolean matchesAnyTab(String tag) {
+        return tag != null
+                && (maTab.getTag().equals(tag)
+                || radarTab.getTag().equals(tag)
+                || tjxTab.getTag().equals(tag)
+                || tjqContainer.getTag().equals(tag)
+                || dkTab.getTag().equals(tag));
+    }
+
+    // RADAR is judged by radarContainer alone, since that is the only RADAR view the visibility
+    // setters change.
+    private boolean isTabShown(String tag) {
+        if (radarTab.getTag().equals(tag)) {
+            return radarContainer.getVisibility() == View.VISIBLE;
+        }
+        if (maTab.getTag().equals(tag)) {
+            return maTab.getVisibility() == View.VISIBLE;
+        }
+        if (tjxTab.getTag().equals(tag)) {
+            return tjxTab.getVisibility() == View.VISIBLE;
+        }
+        if (tjqContainer.getTag().equals(tag)) {
+            return tjqContainer.getVisibility() == View.VISIBLE;
+        }
+        return dkTab.getTag().equals(tag) && dkTab.getVisibility() == View.VISIBLE;
+    }
+
+    private void warnIfSelectionHidden(String caller) {
+        if (matchesAnyTab(selectedTag) && !isTabShown(selectedTag)) {
+            Log.w(LOG_TAG, caller + ": selected tab " + selectedTag + " is no longer visible");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
